The practice screen's setup only works if its steps run in one exact order, and nothing but the header comment says so. The activity holds its views, tab adapter and fragment in nullable fields and force-unwraps them later, so a reordered or forgotten step compiles and then crashes on opening. The tab list also relies on an unchecked assumption about its concrete type. Rework the setup so that these dependencies are checked at compile time. The title, book name, tabs for each role, posted tab positions and ways of closing the screen must stay the same.

EnPracticeActivity does all its work in onCreate and in the tab click callback, yet it keeps six nullable private vars as if state had to survive between many lifecycle calls: levelModeLayout, tvTitle, bookName, rvTab, mAdapter and enPracticeFragment. onCreate assigns the views, initViewAfter reads tvTitle and bookName with !!, and showTab reads rvTab and mAdapter the same way. The header comment admits the consequence, which is that the order of these steps must hold.

The cause is that the functions communicate through fields instead of parameters. initViewAfter() takes nothing, so its signature does not say that it needs two TextViews, and showTab asks only for a list although it also needs the RecyclerView. A maintainer who moves showTab above the lookups gets a clean build and then a NullPointerException at rvTab!! when the screen opens. I want that mistake to fail in the compiler.

The obvious small step is to turn the fields into lateinit var. That removes the !! operators but leaves the problem in place, because a read before assignment still compiles and throws UninitializedPropertyAccessException instead. Delegating each view to lazy is a little better, but the first read still has to come after setContentView, and nothing in the function signatures would say so. Both options only move the runtime failure somewhere else.

So I make the views local vals in onCreate and pass each one to the function that fills it. showHeader takes the title and book name views, and showTab takes the RecyclerView together with the tab list. A call placed above the matching lookup then refers to a val that is not declared yet, which Kotlin rejects. One ordering rule remains: the lookups themselves must follow setContentView. If they do not, the non-null cast fails right at the lookup and not in some later function.

The layout container needs no variable at all. levelModeLayout is assigned and never used as a view in the setup, because the fragment code refers to R.id.levelModeLayout directly. I drop the lookup and the FrameLayout import with it. If the layout ever lost that container, the screen would still fail when it opens, only now from the fragment manager when it tries to place the fragment and not from the cast in onCreate.

The fragment field is the most misleading of the six. A recreated activity is a new object, so enPracticeFragment is always null when initViewAfter runs, and the null check around it is always true. What really provides reuse is findFragmentById. A local val in showPracticeFragment, with the same safe cast and the same fallback to a new EnPracticeFragment, says this directly. I also mend the comment so that it credits the fragment manager and not a field that is "already set".

I keep the isAdded test as it is. On a first launch findFragmentById returns null, a new fragment is created, isAdded is false and the transaction adds it. After a rotation super.onCreate has already restored the fragment, so the lookup finds it, isAdded is true and nothing is added a second time. Present and new code give the same outcome in both cases, and two practice fragments never stack in the container.

initViewAfter currently mixes two jobs, placing the fragment and filling the header. Once the header views become parameters, leaving the fragment code in the same function would give it arguments that half of its body ignores. Splitting it into showPracticeFragment and showHeader keeps each signature honest. onCreate calls them in the same sequence as before, so the fragment is still committed first, then the two texts are set, and then the tabs are built.

getTabList has a smaller version of the same weakness. It creates a MutableList from ArrayList() but declares its result as List, so onCreate casts it back and needs a comment to defend the cast. If someone later returned emptyList() from it, the build would pass while the cast would fail at run time. Declaring the result as MutableList<MainTabEntity> makes the cast and its comment unnecessary. MainTabAdapter probably expects a mutable list, so I keep passing one and do not narrow the type of showTab's parameter.

The adapter has to be reachable from the click callback, which is probably why it became a field. The lambda can capture a local tabAdapter just as well, and selectFragment then receives it beside the position. The RecyclerView holds the adapter for as long as it is set, so its lifetime does not depend on the activity having a field for it.

Take a student who taps the third tab. Today the list has four entries, the grid gets four columns, the callback receives position 2, mAdapter!! marks it, and PracticeChangeTabEvent(2) goes out on the bus before finish. Under the new code the same tap marks position 2 on tabAdapter and sends PracticeChangeTabEvent(2), again before finish and the zero animations. For a teacher the list has three entries and the grid three columns, and position 2 is the last tab, exactly as now.

Nothing outside should notice. WalkmanEnFragment starts this activity with a plain Intent, and EnPracticeFragment casts its host to EnPracticeActivity; the class name, the superclass and the lack of extras all stay. The fields and helper functions are private, so no other class can call them directly. The book name view also keeps its click listener; it is now set through the bookName val, which spares a second lookup of R.id.tvBookName.

The compiler covers the ordering, so a test should pin down what the user sees. With a stored book name, the header should show that name next to the title 练习. A student should see four tabs in one row and a teacher three. Tapping position 2 should deliver one event carrying 2 and leave the activity finishing. Recreating the activity should leave exactly one EnPracticeFragment in the container, since that is the case in which reuse matters.

@@ -1,8 +1,10 @@
 /*
  * Hosts the practice screen: it shows a practice fragment in levelModeLayout, a header with a
  * title and the current book name, and a row of tabs that depends on the user's role. onCreate
- * looks up the views, then initViewAfter fills the fragment and header, then showTab builds the
- * tab row; the later steps use the views with !!, so this order must hold. Tapping a tab marks it
+ * looks up the views and hands each one to the function that fills it: showHeader for the title
+ * and book name, showTab for the tab row. showPracticeFragment needs only the container's id. No
+ * view, adapter or fragment is kept in a field, so a step cannot run before the lookup it needs
+ * without the compiler rejecting it; only setContentView has to come first. Tapping a tab marks it
  * selected, posts its position as PracticeChangeTabEvent on the bus, and closes the screen with no
  * animation. The back control and the book name also close the screen.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -28,56 +29,46 @@
 
 class EnPracticeActivity: FragmentActivity() {
 
-    private var levelModeLayout: FrameLayout? = null
-    private var tvTitle: TextView? = null
-
-    private var bookName: TextView? = null
-    private var rvTab: RecyclerView? = null
-    private var mAdapter: MainTabAdapter? = null
-
-    private var enPracticeFragment: EnPracticeFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_en_practice)
 
-        levelModeLayout = findViewById<View>(R.id.levelModeLayout) as FrameLayout
-        tvTitle = findViewById<View>(com.evmevex.study.R.id.tvTitle) as TextView
-        bookName = findViewById<View>(R.id.tvBookName) as TextView
-        rvTab = findViewById<View>(com.evmevex.study.R.id.rvTab) as RecyclerView
+        val tvTitle = findViewById<View>(com.evmevex.study.R.id.tvTitle) as TextView
+        val bookName = findViewById<View>(R.id.tvBookName) as TextView
+        val rvTab = findViewById<View>(com.evmevex.study.R.id.rvTab) as RecyclerView
 
         findViewById<View>(com.evmevex.study.R.id.goBack).setOnClickListener {
             finish()
         }
         // Tapping the book name closes the screen the same way the back control does.
-        findViewById<View>(R.id.tvBookName).setOnClickListener {
+        bookName.setOnClickListener {
             finish()
         }
 
-        initViewAfter()
-        // getTabList always builds an ArrayList, so the cast to MutableList holds.
-        showTab(getTabList(this) as MutableList<MainTabEntity>)
+        showPracticeFragment()
+        showHeader(tvTitle, bookName)
+        showTab(rvTab, getTabList(this))
     }
 
-    private fun initViewAfter() {
-        // The instance is reused if already set or restored; it is added to levelModeLayout only
-        // when not already added.
-        if (enPracticeFragment == null) {
-            enPracticeFragment = supportFragmentManager.findFragmentById(R.id.levelModeLayout) as? EnPracticeFragment
-                ?: EnPracticeFragment()
-        }
-        if (!enPracticeFragment!!.isAdded) {
+    private fun showPracticeFragment() {
+        // After a recreation the fragment manager has already restored the fragment, and that
+        // instance is reused; a new one is added to levelModeLayout only when none is there.
+        val practiceFragment = supportFragmentManager.findFragmentById(R.id.levelModeLayout) as? EnPracticeFragment
+            ?: EnPracticeFragment()
+        if (!practiceFragment.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.levelModeLayout, enPracticeFragment!!)
+            transaction.add(R.id.levelModeLayout, practiceFragment)
             transaction.commit()
         }
-
-        tvTitle!!.text = "练习"
-        // The book name is read from shared preferences each time the screen is created.
-        bookName!!.text = SharedPreferencesTools.getCurrBookName(this)
     }
 
-    private fun getTabList(context: Context): List<MainTabEntity> {
+    private fun showHeader(tvTitle: TextView, bookName: TextView) {
+        tvTitle.text = "练习"
+        // The book name is read from shared preferences each time the screen is created.
+        bookName.text = SharedPreferencesTools.getCurrBookName(this)
+    }
+
+    private fun getTabList(context: Context): MutableList<MainTabEntity> {
         val mainTabList: MutableList<MainTabEntity> = ArrayList()
         // Students get four tabs and others get three, so the same posted position can mean a
         // different tab for each role; for example, position 2 is the third student tab but the
@@ -95,21 +86,21 @@
         return mainTabList
     }
 
-    private fun showTab(mainTabList: MutableList<MainTabEntity>) {
+    private fun showTab(rvTab: RecyclerView, mainTabList: MutableList<MainTabEntity>) {
         // Using one grid column per tab keeps all tabs in a single row, for example four columns
         // for a student.
-        rvTab!!.layoutManager = GridLayoutManager(this, mainTabList.size)
-        mAdapter = MainTabAdapter(mainTabList)
-        rvTab!!.adapter = mAdapter
-        mAdapter!!.setOnItemClickListener { _, _, position ->
-            selectFragment(position)
+        rvTab.layoutManager = GridLayoutManager(this, mainTabList.size)
+        val tabAdapter = MainTabAdapter(mainTabList)
+        rvTab.adapter = tabAdapter
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            selectFragment(tabAdapter, position)
         }
     }
 
-    private fun selectFragment(position: Int) {
+    private fun selectFragment(tabAdapter: MainTabAdapter, position: Int) {
         // The selection is marked, and the position is posted on the bus before finish, so
         // subscribers get the chosen index even though this screen closes right away.
-        mAdapter!!.setSelectedPosition(position)
+        tabAdapter.setSelectedPosition(position)
         Bus.send(PracticeChangeTabEvent(position))
         finish()
         // Passing 0 for both animations closes the activity without any transition.
